Today the only way out of the tutorial is the skip button on the very first tracking step, plus a chapter skip on the tracking map step. Once a user is past those, every later step offers only "next". That covers the rest of the tracking chapter, the routes, search, stops and stops smart screens, and the alerts step. Someone who changes their mind has to click through to the closing step. Every step except the closing one, and the map step with its chapter skip, should offer skipping the whole tutorial. Leaving early must also not leave tracking view-model flags raised by steps that will never be dismissed.

The helper builds one ShowcaseSequence per screen and queues each step only while its status in the preferences file is still 0. The full-skip path is onSkipClicked. It calls disableTutorials, which writes -1 for all twelve keys and turns AppSettings off, then stops the sequence, hides and dismisses the current view, and resets refreshing. After the analytics event it schedules onFinished 250 ms later. That path is wired to exactly one step: the start step of showTracking, the only builder that sets tutorial_button_skip as its skip text.

The tracking map step gets onSkipChapterClicked, which marks the five tracking keys -1 and calls finishTrackingTour. No other step sets any skip text. Take a fresh install where the user presses "start" and then "next" on the map step. From that point on, the info step, the routes list step, the menu-button step and every single-step screen reached through selectTab offer only tutorial_button_next. The user can only leave by walking the whole tour down to the closing step in showErrors, or by toggling the setting in preferences, which calls setEnabled.

There is a second weakness in the early exits that already exist. showTracking sets model.refreshing to TRUE when the info step is queued, not when it is shown, and only that step's dismiss or a full skip sets it back. Take a first run where all tracking statuses are 0 and the user presses the chapter skip on the map step. onSkipChapterClicked stops the sequence before the info step ever appears and marks it -1, so its listener never runs and refreshing stays TRUE. The full skip avoids this only because onSkipClicked resets refreshing unconditionally, and it can do so only because it receives the model from the start branch. showErrors has the same pattern with visible: it is set TRUE when the alerts step is queued, and only that step's dismiss clears it. Once the alerts step gets a skip button, a skip from there would leave visible TRUE unless the skip path knows how to clear it.

So I want one skip mechanism that any step can carry and that can clean up after the chapter it belongs to. The model parameter of onSkipClicked is what ties the skip to the tracking chapter. I replace it with a Runnable restore that may be null. For the tracking chapter it sets refreshing to FALSE, which is what the start-step skip does today, so that path behaves exactly as before. For the alerts step it sets visible to FALSE. For routes, search list, search start, stops and stops smart nothing is raised at queue time, so they pass null. onSkipChapterClicked takes the same tracking restore and runs it after writing the five statuses. That closes the refreshing leak on the chapter skip.

I considered passing TrackingViewModel everywhere and resetting both refreshing and visible on every skip. That would reach into a view model the single-step screens never obtain; showRoutes or showStops have no TrackingMapFragment to get it from. It would also clear visible during the tracking chapter, where nothing raised it. A per-chapter Runnable keeps each show method responsible for undoing exactly what it set. It also needs no new import, since Runnable comes from java.lang.

Attaching the handler needs the built view, as the existing comment on the start step says: the lambda must capture s. Every step except the closing one that used to be queued inline with seq.add(new Builder()...build()) now gets built into a local s first. A small private method then sets the skip listener on s and adds s to the sequence, so ten call sites do not each repeat the same two lines. The builder chains gain setSkipText(R.string.tutorial_button_skip), the same resource the start step already uses, so no new string is needed.

In showTracking I hoist the ViewModelProvider lookup to the top of the method and build the restore Runnable once. The existing comment already states that the provider returns the same instance for the same owner, so one lookup instead of four changes nothing about which model the branches touch. The branch-level model declarations go away, because they would now clash with the outer one. The only new cost is that a call where every tracking step is already marked still looks the model up. TrackingMapFragment probably holds that view model already, so this only retrieves it.

The map step keeps its chapter skip rather than gaining a second button. A step presumably carries one skip button, and the chapter skip there is deliberate. The closing step of showErrors gets no skip either: its dismiss already ends the tutorial through the same timer, and a skip button there would be a second route to the same result.

For an example, take all statuses at 0 and a user who presses "start", then "next" on the map step, and is now on the info step. At present the only button is "next", and refreshing is TRUE. With the new lines the info step shows the skip button. Pressing it writes -1 for all twelve keys, including status_skip, stops the sequence so the routes list and menu-button steps never appear, sets refreshing back to FALSE, logs tutorial_skipped, and 250 ms later runs onFinished, which hands over to DialogManager and MainActivity's listener. Afterwards isSkipped returns true, so the later showRoutes, showStops and showErrors calls from the other fragments return at once. So do the shouldShowX checks those fragments make before calling.

For a second example, take a user who already finished tracking and is on the routes screen, where showRoutes queues the single ROUTES_KEY step. Today "next" is the only choice and it moves to page 3. With the new lines, skip runs onSkipClicked with a null restore. It touches no view model, writes all statuses -1, and finishes the tutorial the same way. The alerts step works the same way with its own restore: skipping there sets visible to FALSE and stops the sequence before the closing step is shown. Since disableTutorials writes status_skip -1 as well, the tutorial is treated as done, as after completing it.

One thing I still have to check in ShowcaseView is whether hide and dismiss also fire the step's own onDismissed listener. If they do, a skip from the routes or search steps would also switch pages, and a skip from the stops step would open stop details. The explicit restore keeps the view-model outcome the same either way, but the page side effects are worth confirming on a device. The skip path stays unguarded against a finishing host, as onSkipClicked is today. The timer it schedules is still kept in disposables, so onDestroy cancels it as before.

Nothing a caller relies on changes. The public show and shouldShow methods keep their signatures, the keys and the prefix stay, and setEnabled still writes the same twelve keys. The preference format and the analytics event names stay as they are. The changed members are private. I also mend every comment that the change would make false: the class header, the showTracking Javadoc that says only the start step offers a full skip, the onSkipClicked Javadoc about refreshing, the chapter-skip Javadoc, the comments on when refreshing and visible are cleared, and the showErrors Javadoc.

A test alongside the existing preferences test should pin the persistent side. After a full skip, every one of the twelve statuses reads -1 and isSkipped is true. After the chapter skip, exactly the five tracking keys read -1, while ROUTES_KEY, SEARCH_MAP_KEY and SKIP_ERRORS_KEY are still 0 and isSkipped stays false. With a fragment harness, a further test should check that refreshing is FALSE after a chapter skip taken while the info step was queued, and that visible is FALSE after a skip from the alerts step.

@@ -5,9 +5,12 @@
  * SKIP_KEY makes every show method return at once. Otherwise a step is added only when its status
  * is 0, except the closing step of showErrors. Dismiss handlers switch MainActivity pages, set
  * TrackingViewModel flags or open fragment screens, but only while the host is not finishing or
- * changing configuration. Both the skip button and the closing step end the tutorial, and 250 ms
- * later onFinished hands control to DialogManager and the DismissListener. onDestroy cancels any
- * of those timers still pending.
+ * changing configuration. Every step except the tracking map step and the closing step carries a
+ * skip button that ends the whole tutorial; the map step instead skips only the tracking chapter.
+ * Either skip undoes the TrackingViewModel flag that its chapter raised when the steps were
+ * queued. A full skip and the closing step both end the tutorial, and 250 ms later onFinished
+ * hands control to DialogManager and the DismissListener. onDestroy cancels any of those timers
+ * still pending.
  */
 package ua.in.citybus.tutorial;
 
@@ -137,16 +140,19 @@
     /**
      * Statuses are written first, so any show call made after this returns early. The sequence is
      * stopped before the current view is hidden and dismissed, so no further step appears.
-     * refreshing is reset because the info step may already have set it to TRUE at build time.
-     * After the analytics event, onFinished runs 250 ms later on the main thread. The subscription
-     * is kept in disposables so onDestroy can cancel it.
-     */
-    private void onSkipClicked(ShowcaseSequence seq, ShowcaseView s, TrackingViewModel model, View view) {
+     * restore, when given, undoes the flags the chapter set at build time: refreshing, which the
+     * info step sets to TRUE, or visible, which the alerts step sets to TRUE. It is null for
+     * chapters that set no flags. After the analytics event, onFinished runs 250 ms later on the
+     * main thread. The subscription is kept in disposables so onDestroy can cancel it.
+     */
+    private void onSkipClicked(ShowcaseSequence seq, ShowcaseView s, Runnable restore, View view) {
         disableTutorials();
         seq.stop();
         s.hide();
         s.dismiss();
-        model.refreshing.setValue(Boolean.FALSE);
+        if (restore != null) {
+            restore.run();
+        }
 
         FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent("tutorial_skipped", null);
         disposables.add(io.reactivex.Observable.timer(250, TimeUnit.MILLISECONDS)
@@ -156,15 +162,27 @@
     }
 
     /**
+     * Gives a step built with the skip text its full-skip handler and queues it. The listener is
+     * attached after build because the lambda needs the built view s, which onSkipClicked later
+     * hides and dismisses. restore is passed through to onSkipClicked and may be null.
+     */
+    private void addSkippable(ShowcaseSequence seq, ShowcaseView s, Runnable restore) {
+        s.setSkipListener(v -> onSkipClicked(seq, s, restore, v));
+        seq.add(s);
+    }
+
+    /**
      * Ends only the tracking chapter. It marks the five tracking keys -1, leaving routes, search,
-     * stops, stops smart and errors untouched. It neither disables tutorials nor calls onFinished,
-     * and ends by closing the drawer and showing page 2.
-     */
-    private void onSkipChapterClicked(ShowcaseSequence seq, ShowcaseView s, View view) {
+     * stops, stops smart and errors untouched, and runs restore so that refreshing does not stay
+     * TRUE for an info step that will never be dismissed. It neither disables tutorials nor calls
+     * onFinished, and ends by closing the drawer and showing page 2.
+     */
+    private void onSkipChapterClicked(ShowcaseSequence seq, ShowcaseView s, Runnable restore, View view) {
         seq.stop();
         s.dismiss();
         s.hide();
         putStatuses(new String[] { TRACKING_START_KEY, TRACKING_MAP_KEY, TRACKING_INFO_KEY, TRACKING_ROUTES_LIST_KEY, TRACKING_MENU_BUTTON_KEY }, -1, prefs);
+        restore.run();
         finishTrackingTour();
     }
 
@@ -247,14 +265,14 @@
 
         ShowcaseSequence seq = new ShowcaseSequence(host);
         if (shouldShow(STOPS_SMART_KEY)) {
-            seq.add(
-                new ShowcaseView.Builder(host)
+            ShowcaseView s = new ShowcaseView.Builder(host)
                     .setTarget(anchor)
                     .setPadding(padding, padding)
                     .setOffset((int) (density * 72))
                     .setTitleText(R.string.tutorial_stops_smart_title)
                     .setContentText(R.string.tutorial_stops_smart_text)
                     .setDismissText(R.string.tutorial_button_next)
+                    .setSkipText(R.string.tutorial_button_skip)
                     .singleUse(STOPS_SMART_KEY)
                     .setListener(new ShowcaseListener() {
                         @Override
@@ -265,8 +283,8 @@
                         @Override
                         public void onDisplayed(ShowcaseView s) {
                         }
-                    }).build()
-                );
+                    }).build();
+            addSkippable(seq, s, null);
         }
         seq.start();
     }
@@ -274,22 +292,22 @@
     /**
      * Builds up to five steps in this order: start, map, info, routes list and menu button. Each
      * one is checked against its own status, so steps already marked are left out and the rest
-     * keep their order. Only the start step offers a full skip, and only the map step offers a
-     * chapter skip.
+     * keep their order. The map step offers a chapter skip and every other step a full skip.
+     * Either skip resets refreshing, which the info step sets to TRUE when it is queued.
      */
     public void showTracking(TrackingMapFragment trackingMapFragment, View anchor, View routesList, View startBar) {
         if (isSkipped()) {
             return;
         }
         final int paddingPx = (int)(density * 3);
+        // ViewModelProvider with the same owner returns the same instance, so every step and both
+        // skip paths here work on one shared TrackingViewModel.
+        final TrackingViewModel model = new ViewModelProvider(trackingMapFragment).get(TrackingViewModel.class);
+        final Runnable restore = () -> model.refreshing.setValue(Boolean.FALSE);
 
         ShowcaseSequence seq = new ShowcaseSequence(host);
 
         if (shouldShow(TRACKING_START_KEY)) {
-            // ViewModelProvider with the same owner returns the same instance, so every branch
-            // here works on one shared TrackingViewModel.
-            final TrackingViewModel model = new ViewModelProvider(trackingMapFragment).get(TrackingViewModel.class);
-
             ShowcaseView s = new ShowcaseView.Builder(host)
                 .withoutShape()
                 .setTitleText(R.string.tutorial_start_title)
@@ -298,10 +316,7 @@
                 .setSkipText(R.string.tutorial_button_skip)
                 .singleUse(TRACKING_START_KEY)
                 .build();
-            // The listener is attached after build because the lambda needs the built view s,
-            // which it later stops, hides and dismisses.
-            s.setSkipListener((View v) -> onSkipClicked(seq, s, model, v));
-            seq.add(s);
+            addSkippable(seq, s, restore);
         }
 
         if (shouldShow(TRACKING_MAP_KEY)) {
@@ -314,13 +329,12 @@
                 .singleUse(TRACKING_MAP_KEY)
                 .build();
             seq.add(s);
-            s.setSkipListener(v -> onSkipChapterClicked(seq, s, v));
+            s.setSkipListener(v -> onSkipChapterClicked(seq, s, restore, v));
         }
 
         if (shouldShow(TRACKING_INFO_KEY)) {
-            final TrackingViewModel model = new ViewModelProvider(trackingMapFragment).get(TrackingViewModel.class);
             // refreshing is set to TRUE when the step is queued, not when it appears. It is set
-            // back to FALSE by this step's dismiss or by a full skip.
+            // back to FALSE by this step's dismiss or, through restore, by either skip.
             model.refreshing.setValue(Boolean.TRUE);
 
             ShowcaseView s = new ShowcaseView.Builder(host)
@@ -329,6 +343,7 @@
                 .setTitleText(R.string.tutorial_tracking_info_title)
                 .setContentText(R.string.tutorial_tracking_info_text)
                 .setDismissText(R.string.tutorial_button_next)
+                .setSkipText(R.string.tutorial_button_skip)
                 .singleUse(TRACKING_INFO_KEY)
                 .setListener(new ShowcaseListener() {
                     @Override
@@ -343,35 +358,36 @@
                     }
                 })
                 .build();
-            seq.add(s);
+            addSkippable(seq, s, restore);
         }
 
         if (shouldShow(TRACKING_ROUTES_LIST_KEY)) {
-            final TrackingViewModel model = new ViewModelProvider(trackingMapFragment).get(TrackingViewModel.class);
             // enabled is set to TRUE when this step is queued. The menu-button branch does the
             // same, so either step alone still sets it.
             model.enabled.setValue(Boolean.TRUE);
 
-            seq.add(new ShowcaseView.Builder(host)
+            ShowcaseView s = new ShowcaseView.Builder(host)
                     .setPadding(paddingPx, paddingPx)
                     .setTarget(routesList)
                     .setTitleText(R.string.tutorial_tracking_routes_list_title)
                     .setContentText(R.string.tutorial_tracking_routes_list_text)
                     .setDismissText(R.string.tutorial_button_next)
+                    .setSkipText(R.string.tutorial_button_skip)
                     .singleUse(TRACKING_ROUTES_LIST_KEY)
-                    .build());
+                    .build();
+            addSkippable(seq, s, restore);
         }
 
         if (shouldShow(TRACKING_MENU_BUTTON_KEY)) {
-            final TrackingViewModel model = new ViewModelProvider(trackingMapFragment).get(TrackingViewModel.class);
             model.enabled.setValue(Boolean.TRUE);
 
-            seq.add(new ShowcaseView.Builder(host)
+            ShowcaseView s = new ShowcaseView.Builder(host)
                 .setTarget(anchor)
                 .setTitleText(R.string.tutorial_tracking_menu_button_title)
                 .setContentText(R.string.tutorial_tracking_menu_button_text)
                 .setDismissText(R.string.tutorial_button_next)
                 .setPadding(paddingPx, paddingPx)
+                .setSkipText(R.string.tutorial_button_skip)
                 .singleUse(TRACKING_MENU_BUTTON_KEY)
                 .setListener(new ShowcaseListener() {
                     @Override
@@ -384,7 +400,8 @@
                     @Override
                     public void onDisplayed(ShowcaseView s) {
                     }
-                }).build());
+                }).build();
+            addSkippable(seq, s, restore);
         }
 
         seq.start();
@@ -429,7 +446,8 @@
     /**
      * Adds the optional alerts step, then a closing step. The closing step is always added once
      * the isSkipped check has passed, and it is keyed with SKIP_KEY, the same status isSkipped
-     * reads.
+     * reads. The alerts step carries a full skip, which resets visible and stops the sequence
+     * before the closing step appears; the closing step itself has no skip button.
      */
     public void showErrors(TrackingMapFragment trackingMapFragment, View anchor) {
         if (isSkipped()) {
@@ -440,15 +458,16 @@
 
         if (shouldShow(SKIP_ERRORS_KEY)) {
             final TrackingViewModel model = new ViewModelProvider(trackingMapFragment).get(TrackingViewModel.class);
-            // visible is set to TRUE while the alerts step is queued, and that step's dismiss sets
-            // it back to FALSE.
+            // visible is set to TRUE while the alerts step is queued, and that step's dismiss or
+            // its skip button sets it back to FALSE.
             model.visible.setValue(Boolean.TRUE);
-            seq.add(new ShowcaseView.Builder(host)
+            ShowcaseView s = new ShowcaseView.Builder(host)
                     .setTarget(anchor)
                     .setOffset(30)
                     .setTitleText(R.string.tutorial_alerts_title)
                     .setContentText(R.string.tutorial_alerts_text)
                     .setDismissText(R.string.tutorial_button_next)
+                    .setSkipText(R.string.tutorial_button_skip)
                     .singleUse(SKIP_ERRORS_KEY)
                     .setListener(new ShowcaseListener() {
                         @Override
@@ -462,7 +481,8 @@
                         public void onDisplayed(ShowcaseView s) {
                         }
                     })
-                    .build());
+                    .build();
+            addSkippable(seq, s, () -> model.visible.setValue(Boolean.FALSE));
         }
 
         seq.add(new ShowcaseView.Builder(host)
@@ -518,6 +538,7 @@
                     .setTitleText(R.string.tutorial_routes_title)
                     .setContentText(R.string.tutorial_routes_text)
                     .setDismissText(R.string.tutorial_button_next)
+                    .setSkipText(R.string.tutorial_button_skip)
                     .singleUse(ROUTES_KEY)
                     .setListener(new ShowcaseListener() {
                         @Override
@@ -530,7 +551,7 @@
                         }
                     })
                     .build();
-            seq.add(s);
+            addSkippable(seq, s, null);
         }
         seq.start();
 
@@ -548,13 +569,13 @@
 
         ShowcaseSequence seq = new ShowcaseSequence(host);
         if (shouldShow(SEARCH_LIST_MAP_KEY)) {
-            seq.add(
-                    new ShowcaseView.Builder(host)
+            ShowcaseView s = new ShowcaseView.Builder(host)
                     .setTarget(anchor)
                     .setOffset(-paddingPx)
                     .setTitleText(R.string.tutorial_search_results_title)
                     .setContentText(R.string.tutorial_search_results_text)
                     .setDismissText(R.string.tutorial_button_next)
+                    .setSkipText(R.string.tutorial_button_skip)
                     .singleUse(SEARCH_LIST_MAP_KEY)
                     .setListener(new ShowcaseListener() {
                         @Override
@@ -566,7 +587,8 @@
                         public void onDisplayed(ShowcaseView s) {
                         }
                     })
-                    .build());
+                    .build();
+            addSkippable(seq, s, null);
         }
         seq.start();
 
@@ -584,8 +606,7 @@
 
         ShowcaseSequence seq = new ShowcaseSequence(host);
         if (shouldShow(SEARCH_MAP_KEY)) {
-            seq.add(
-                    new ShowcaseView.Builder(host)
+            ShowcaseView s = new ShowcaseView.Builder(host)
                     .setTarget(anchor)
                     .withRectangleShape()
                     .setPadding(paddingPx, paddingPx)
@@ -593,6 +614,7 @@
                     .setTitleText(R.string.tutorial_search_title)
                     .setContentText(R.string.tutorial_search_text)
                     .setDismissText(R.string.tutorial_button_next)
+                    .setSkipText(R.string.tutorial_button_skip)
                     .singleUse(SEARCH_MAP_KEY)
                     .setListener(new ShowcaseListener() {
                         @Override
@@ -606,7 +628,8 @@
                         public void onDisplayed(ShowcaseView s) {
                         }
                     })
-                    .build());
+                    .build();
+            addSkippable(seq, s, null);
         }
         seq.start();
     }
@@ -623,13 +646,14 @@
         final int paddingPx = (int)(density * 3);
 
         if (shouldShow(STOPS_KEY)) {
-            seq.add(new ShowcaseView.Builder(host)
+            ShowcaseView s = new ShowcaseView.Builder(host)
                     .setTarget(anchor)
                     .setPadding(paddingPx, paddingPx)
                     .setOffset(-paddingPx)
                     .setTitleText(R.string.tutorial_stops_title)
                     .setContentText(R.string.tutorial_stops_text)
                     .setDismissText(R.string.tutorial_button_next)
+                    .setSkipText(R.string.tutorial_button_skip)
                     .singleUse(STOPS_KEY)
                     .setListener(new ShowcaseListener() {
                         @Override
@@ -644,7 +668,8 @@
                         public void onDisplayed(ShowcaseView s) {
                         }
                     })
-                    .build());
+                    .build();
+            addSkippable(seq, s, null);
         }
         seq.start();
     }
